The user lookup for view preferences keeps the ids and the names of a view's users in two separate maps that must be filled in step. Nothing but position ties an id to its name, so a small mistake in either half would silently pair users wrongly. Keep each view's users together as one unit, so an id and its name cannot drift apart. A rowset with no rows should also finish without querying the database. Arrays written today must keep their content and order, and views without users must keep their rows unchanged.

I start from what calcAssociatedUsers does with its data. It walks the rowset once and puts every view id into viewToUserIdMap and viewToUserNameMap with a null value. It then runs a single select over vwprefuser and users, and for each result row it appends the user id to one map's list and the user name to the other's. Finally it walks the rowset again and turns each list into an array for its column.

The weak point is that one fact, that this user is linked to this view, is stored as two halves. The null check, the creation of the list, the put and the append all appear twice, once per map. The arrays only make sense together if position n in the ids and position n in the names mean the same user, and the only thing guaranteeing that is that both blocks happen to run for every result row. If someone later filters or sorts one half and forgets the other, it still compiles and writes plausible but wrong arrays.

The maps also do a second job. Their null values mark views that have no user yet, and the key set of the id map doubles as the filter for the query. So a map that is nominally about users is first of all a set of view ids, and its comment has to explain that both maps share keys and what a null value means. I would rather have the code say this directly.

My plan is to give the two jobs their own structures. A plain set, viewIds, holds the ids read from the rowset. One map, viewToUsersMap, goes from view id to a small private record of that view's users. The record has a single add method that takes the id and the name together, so there is no way to append one without the other through it. A view enters the map only when its first user is found, and absence from the map then means it has no users.

I consider keeping the two maps and moving the repeated get-or-create step into a helper. That shortens the loop but leaves the pairing as loose as it is now, since a caller of the helper could still call it for one map only. A map from view to a list of single user objects would also tie the pair together, but the output needs two string arrays, so I would have to split those objects again while writing. A record with two lists behind one add method fits the output and stays small.

The ids do not need to be held as ints. Today they go into an ArrayIntList, and an IntIterator loop later converts each one with String.valueOf into strIds. Nothing in between does arithmetic or comparison on them. The record can apply the same String.valueOf when the id arrives, and the array then comes straight from the list. That makes the three primitive collection imports unnecessary, and the text of each id is the same as before.

The other behaviour worth settling is the empty rowset. The present code has no check between the first loop and executeSelect, so with no rows it builds the OR filter from an empty key set and queries anyway. What SQLStatementUtil.getKeyORClause makes of an empty set I would still have to check; it is probably either a condition that matches nothing or something the database rejects. Either way there is no row to write to, so the query cannot be useful, and returning as soon as viewIds is empty is right.

That early return does not disturb the rowset in any way a caller should notice. At that point the first loop has already called beforeFirst and run next until it returned false. The present code would rewind and do the same again over zero rows, so the cursor ends past the end in both cases. The one visible difference is that no select is sent, and if the empty filter raises an error today, that error goes away too.

Take a rowset with views 7 and 9, where the query returns user 5 named planner and then user 12 named viewer, both for view 7. Under the present lines the id map holds an int list of 5 and 12 for view 7, the name map holds planner and viewer, and view 9 stays null in both. The second walk writes {"5", "12"} and {"planner", "viewer"} into the row of view 7 and does nothing for view 9. Under the new lines viewIds holds 7 and 9, viewToUsersMap holds one record for view 7 with the same two pairs, and the same two arrays are written. View 9 has no entry, so its row is skipped.

The edge cases around the columns stay as they are. A negative colUserIdArray or colUserNameArray still skips that array, since both comparisons remain in the second loop. What changes is that the question of whether the view has users is asked once per row, before either column, instead of once inside each branch. A null user name still becomes the text null, because the String.valueOf call on the result column stays where it is, and the record just receives the finished string.

If the same view id occurs in several rows, the set collapses it just as the map keys do now, and each of those rows gets its own freshly built arrays from the shared record. The filter also receives the same distinct ids as before. A HashSet should iterate in the same order as the keys of a HashMap filled the same way, so I do not expect the statement text to change, although nothing should depend on that.

Order deserves a remark, because it is tempting to sort while I am here. The select has no order by, so the arrays follow whatever order the database returns. I leave that alone. The outcome asked for is that today's arrays keep their content and order, and a sorted list would be a separate decision for whoever displays these users. Keeping pairs in one record does make such a step safer later.

The signature of calcAssociatedUsers does not move. The calculation classes for activity, assignment and project views call it with an engine, a rowset and column indexes, and they should compile and behave as they do now. The record is private to the class, so nothing outside can come to rely on it. The introductory comment that speaks of two maps becomes false and has to describe one record per view and the case with no view ids.

A test should pin down the pairing first, with one view and at least two users, checking that position by position the id and name arrays match the result rows. It should have a view without users in the same rowset and check that its row is never updated. Passing a negative index for one column and then the other should show that only the remaining array is written. Finally, an empty rowset with an engine that fails on any select should return normally, which fixes the no-query rule.

@@ -1,8 +1,9 @@
 /*
  * Fills, for each view-preference row, arrays of the ids and names of the users linked to that
  * view. It reads the rowset once to collect view ids and runs one join of vwprefuser and users
- * limited to those ids. It groups the results per view in two maps, then walks the rowset again to
- * write the arrays. The class has only static members and a private constructor.
+ * limited to those ids; without any view ids it runs no query. It groups the results in one record
+ * per view, then walks the rowset again to write the arrays. The class has only static members and
+ * a private constructor.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -16,12 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.primitives.ArrayIntList;
-import org.apache.commons.collections.primitives.IntIterator;
-import org.apache.commons.collections.primitives.IntList;
+import java.util.Set;
 
 /**
  * Support functions for associating users to view preference records.
@@ -37,6 +36,33 @@
   }
 
   /**
+   * The users linked to one view preference, in result order. Ids and names are only added in
+   * pairs, so the same position in both arrays means the same user. Ids are kept as strings; for
+   * example, users 5 and 12 give {"5", "12"}.
+   */
+  private static class ViewUsers
+  {
+    private final List<String> ids = new ArrayList<String>();
+    private final List<String> names = new ArrayList<String>();
+
+    void add( int id, String name )
+    {
+      ids.add( String.valueOf( id ) );
+      names.add( name );
+    }
+
+    String[] getIdArray()
+    {
+      return ids.toArray( new String[ids.size()] );
+    }
+
+    String[] getNameArray()
+    {
+      return names.toArray( new String[names.size()] );
+    }
+  }
+
+  /**
    * Calculate the user arrays for each view preference.
    */
   static void calcAssociatedUsers( DBEngine engine,
@@ -46,27 +72,29 @@
                                       int colUserNameArray )
       throws SQLException, PrmRowSetException, PhoenixException, IOException
   {
-    // Both maps share keys, and a null value marks a view not yet matched to a user. A view with
-    // no users keeps its null, so its row is left unchanged.
-    Map<Integer,IntList> viewToUserIdMap = new HashMap<Integer,IntList>();
-
-    Map<Integer,List<String>> viewToUserNameMap
-       = new HashMap<Integer,List<String>>();
+    Set<Integer> viewIds = new HashSet<Integer>();
 
     prs.beforeFirst();
 
     while( prs.next() )
     {
-      Integer id = prs.getInt( colViewId );
-      viewToUserIdMap.put( id, null );
-      viewToUserNameMap.put( id, null );
+      viewIds.add( prs.getInt( colViewId ) );
     }
 
-    // The collected key set becomes the OR filter, so one query covers every row instead of one
+    // Without views there is nothing to look up and no row to write.
+    if( viewIds.isEmpty() )
+    {
+      return;
+    }
+
+    // A view gets its record with its first user, so a view with no users has no entry here.
+    Map<Integer,ViewUsers> viewToUsersMap = new HashMap<Integer,ViewUsers>();
+
+    // The collected view ids become the OR filter, so one query covers every row instead of one
     // query per view.
     PrmRowSet userrs = engine.executeSelect( "select vp.view_pref_id, u.user_id, u.user_name from vwprefuser vp, users u "
        + "where (vp.user_id = u.user_id) and " + SQLStatementUtil.getKeyORClause( "vp.view_pref_id",
-       viewToUserIdMap.keySet() ) );
+       viewIds ) );
 
     while( userrs.next() )
     {
@@ -75,25 +103,15 @@
        // String.valueOf turns a null user name into the text "null" rather than a null entry.
        String uname = String.valueOf( userrs.getString( 3 ) );
 
-       IntList ids = viewToUserIdMap.get( vid );
+       ViewUsers users = viewToUsersMap.get( vid );
 
-       if( ids == null )
+       if( users == null )
        {
-         ids = new ArrayIntList();
-         viewToUserIdMap.put( vid, ids );
+         users = new ViewUsers();
+         viewToUsersMap.put( vid, users );
        }
 
-       ids.add( uid );
-
-       List<String> names = viewToUserNameMap.get( vid );
-
-       if( names == null )
-       {
-         names = new ArrayList<String>();
-         viewToUserNameMap.put( vid, names );
-       }
-
-       names.add( uname );
+       users.add( uid, uname );
     }
 
     userrs.close();
@@ -104,33 +122,23 @@
     {
       Integer vid = prs.getInt( colViewId );
 
+      ViewUsers users = viewToUsersMap.get( vid );
+
+      // A view with no users has no record, so its row is left unchanged.
+      if( users == null )
+      {
+        continue;
+      }
+
       // A negative column index skips that array, so callers can ask for ids, names or both.
       if( colUserIdArray >= 0 )
       {
-        IntList ids = viewToUserIdMap.get( vid );
-
-        if( ids != null )
-        {
-          // Ids are written as strings in result order; for example, users 5 and 12 give {"5",
-          // "12"}.
-          String[] strIds = new String[ids.size()];
-          int pos = 0;
-          for( IntIterator it = ids.iterator(); it.hasNext(); )
-          {
-            strIds[pos++] = String.valueOf( it.next() );
-          }
-          prs.updateObject( colUserIdArray, strIds  );
-        }
+        prs.updateObject( colUserIdArray, users.getIdArray() );
       }
 
       if( colUserNameArray >= 0 )
       {
-        List<String> names = viewToUserNameMap.get( vid );
-
-        if( names != null )
-        {
-          prs.updateObject( colUserNameArray, names.toArray( new String[names.size()] ) );
-        }
+        prs.updateObject( colUserNameArray, users.getNameArray() );
       }
     }
   }
